The store picker for joining a store has three triggers that refresh the list: a location fix, a city chosen in the picker, and a search submit. Each one repeats its own copy of "store the value, update the screen, reload page 1". The default search keyword also appears twice as a bare literal. These copies can drift apart: a fix to one trigger can miss another, or the fallback keyword can differ from the initial one. I want one place that defines what a city change and a keyword change do, with no change in behaviour.

Today the screen keeps two pieces of query state, `city` and `searchResult`, and `getData` reads both every time the list reloads. Three code paths change that state. The location callback in `initData` runs on a successful fix. It assigns `city` from `aMapLocation.getCity()`, calls `getCity()` a second time for `tv_city.setText`, and then calls `recyclerView.loadData(1)`. The `chooseCity` branch of `onDefaultEvent` does the same three things with the `cityName` extra, going through a local variable that exists only to be copied twice. The search box's editor action listener sets `searchResult` from the text and resets it to the literal "自由经纪人" when the text is empty. After that it also calls `recyclerView.loadData(1)`.

So the idea "switch to this city" is written out twice, and "reload from page 1" is written out three times. The default keyword appears as the same literal in two places: once in the field initializer and once in the empty-submit fallback. Nothing ties those two literals together. If someone edits the default in one spot, the initial query and the reset query would silently diverge. The comment on `searchResult` promises that the query is never sent with an empty keyword. That promise holds only as long as both literals stay non-empty, so a named constant fits better.

My plan is to introduce a private constant for the default keyword and three small private methods. `changeCity` stores the new city, shows it in `tv_city`, and reloads. `changeKeyword` applies the empty-to-default rule, stores the keyword, and reloads. `reloadStores` is the single place that calls `recyclerView.loadData(1)`. The location callback, the `chooseCity` branch and the editor listener each shrink to one call. The field initializer uses the constant.

I considered one combined method that takes both a city and a keyword and always reloads. The call sites argue against it. The location fix and the city picker never touch the keyword, and the search box never touches the city. A combined method would make each caller pass the other field back in unchanged, which is noise and an easy place to pass the wrong thing. Two intent-named methods that share one reload helper match the three triggers exactly.

I also considered leaving `recyclerView.loadData(1)` inline inside `changeCity` and `changeKeyword` and skipping `reloadStores`. That would still leave two copies of the reload. The point of the helper is that "every change of city or keyword reloads from page 1, and getData reads the fields" is stated once. If the reload ever needs to, say, reset the list or show progress, there is one place to do it.

Behaviour must stay exactly the same. I checked each path. For a successful fix with city "上海市", the present code sets `city` to "上海市", sets the label to "上海市" and calls `loadData(1)`. The new code calls `changeCity("上海市")`, which does the same three steps in the same order. The only difference is that `getCity()` is read once instead of twice, and a location object returns the same value for both reads. The guard `aMapLocation!=null&&aMapLocation.getErrorCode() == 0` stays as it is. On a failed fix, nothing is set and nothing reloads, just as before, and the comment describing that remains true.

For the `chooseCity` event, I pass the extra straight into `changeCity`. If the extra is missing, `getStringExtra` returns null. Today that null lands in `city` and is handed to `setText`. The new method does the same, because it takes the value as given and does no null filtering. I state that in its comment so nobody "fixes" it quietly later. The check `"chooseCity".equals(eventCode)` and the `super.onDefaultEvent` call are untouched. Other event codes still fall through with no effect.

For the search box, an empty submit ("") gives the default keyword under both versions, because `StringUtils.isEmpty` is kept as the test and the result is still followed by a reload. A submit of "  " is not empty by that test. It passes through unchanged today, and it still does, since I am deliberately not switching to a blank check. That would be a behaviour change the task does not ask for. The listener still fires only for `EditorInfo.IME_ACTION_SEARCH`. It still returns false, so the default editor handling still runs afterwards. Other actions still neither change the keyword nor reload.

Ordering inside `onCreate` still matters. `initView` must run before `initData`, because the location callback may fire and touch `tv_city` and `recyclerView`. Now it reaches them through `changeCity` and `reloadStores`. I rewrite the comment there to say that, so it names the path the callback actually takes.

Several comments have to follow the code. The file header says both values live in fields that `getData` reads "each time the list reloads through loadData(1)". I reword it to say that every change of either value goes through one path that stores it and reloads page 1. The `searchResult` field comment refers to "this default" and to the search box falling back. It now points at the constant and at `changeKeyword`. The `city` field comment says the field is filled only by a location fix or a `chooseCity` event. That stays true, but I mention that both go through `changeCity`. The inline comment in the editor listener about the empty-submit reset moves into `changeKeyword`'s doc, since that is where the rule now lives. The comment in `onDefaultEvent` is adjusted to say the extra goes through `changeCity`.

Nothing outside this class is affected. `EXTRA_BROKER_ID` keeps its name and value, and the login screen still launches this activity with the broker id extra the same way. The new constant and methods are private. `getData`, `onRenderView`, `join` and `getItemViewLayout` are untouched, so the store request still sends `city` and `searchResult` exactly as before. The join request, its toast and the finish-on-success are also unchanged. No protocol or stored value changes.

One subtlety is that `changeKeyword` computes the keyword first and assigns it once. The old listener assigned the raw text to `searchResult` and then overwrote it. Nothing reads the field between those two statements on the main thread, so the observable result is the same. The single assignment simply removes a transient state where the field held an empty string.

A test should pin down the three triggers through the activity that the session jobs test already opens. Delivering a `chooseCity` event with a city name should update the label and cause a store query for that city with the current keyword. A search submit with empty text should query with the default keyword in the current city, and a non-empty submit should query with exactly that text. A null `cityName` extra should behave as before: the label is cleared and the query carries a null city. A second `chooseCity` after a search should keep the searched keyword, which confirms that a city change does not touch the keyword.

The result is the same screen behaviour with one definition each of the default keyword, the city switch, the keyword switch and the reload. The comments now describe where each rule lives instead of repeating it at every caller.

@@ -2,8 +2,9 @@
  * Lets a broker pick a store to join: it locates the current city, lists stores in that city that
  * match a search keyword, and sends a join request for the tapped store. The city comes from the
  * location callback or from a "chooseCity" event, and the keyword comes from the search box. Both
- * are kept in fields that getData reads each time the list reloads through loadData(1). A
- * successful join closes the screen.
+ * are kept in fields, and every change of either goes through one path that stores the value and
+ * reloads the list from page 1, where getData reads the fields. A successful join closes the
+ * screen.
  */
 package com.bravivio.dcxj.jjr.activity.login;
 
@@ -47,13 +48,19 @@
 	private EditText et_search;
 	private BravivioSwipeRefreshRecyclerView<MapStoreEntity> recyclerView;
 	/**
-	 * Keyword sent with the store query. It starts as this default, and the search box falls back
-	 * to it when submitted empty, so the query is never sent with an empty keyword.
-	 */
-	private String searchResult = "自由经纪人";
-	/**
-	 * Filled only by a successful location fix or a chooseCity event, and null until then; getData
-	 * sends whatever it holds.
+	 * Keyword used before the search box is first submitted, and again whenever it is submitted
+	 * empty.
+	 */
+	private static final String DEFAULT_KEYWORD = "自由经纪人";
+	/**
+	 * Keyword sent with the store query. It starts as {@link #DEFAULT_KEYWORD}, and
+	 * {@link #changeKeyword(String)} falls back to it for an empty submit, so the query is never
+	 * sent with an empty keyword.
+	 */
+	private String searchResult = DEFAULT_KEYWORD;
+	/**
+	 * Filled only by a successful location fix or a chooseCity event, both through
+	 * {@link #changeCity(String)}, and null until then; getData sends whatever it holds.
 	 */
 	private String city;
 	/**
@@ -69,8 +76,8 @@
 		
 		brokerId = getIntent().getStringExtra(EXTRA_BROKER_ID);
 
-		// Views must be looked up before initData, because the location callback writes tv_city
-		// and calls recyclerView.loadData.
+		// Views must be looked up before initData, because the location callback goes through
+		// changeCity, which writes tv_city and reloads recyclerView.
 		initView();
 		initData();
 		initListener();
@@ -94,10 +101,7 @@
 				// An error code of 0 is a successful fix. On failure nothing is set and the list
 				// is not reloaded here, so it waits until the user picks a city.
 				if (aMapLocation!=null&&aMapLocation.getErrorCode() == 0) {
-					city=aMapLocation.getCity();
-					tv_city.setText(aMapLocation.getCity());
-					// Reloads from page 1 so that getData runs with the new city.
-					recyclerView.loadData(1);
+					changeCity(aMapLocation.getCity());
 				}
 			}
 		});
@@ -115,13 +119,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if(actionId== EditorInfo.IME_ACTION_SEARCH){
-                    searchResult=v.getText().toString();
-                    // An empty submit resets the keyword to the default: clearing the box and
-                    // pressing search queries the default term again in the same city.
-                    if (StringUtils.isEmpty(searchResult)){
-                    	searchResult = "自由经纪人";
-                    }
-                	recyclerView.loadData(1);
+                    changeKeyword(v.getText().toString());
                 }
                
                 // Returning false leaves the action unconsumed, so the default editor handling
@@ -131,6 +129,35 @@
         });
 	}
 	
+
+	/**
+	 * Takes a new city from the location fix or the city picker, shows it in the label and
+	 * reloads the store list from page 1 so that getData queries the new city. The value is used
+	 * as given, even when it is null.
+	 */
+	private void changeCity(String newCity) {
+		city = newCity;
+		tv_city.setText(newCity);
+		reloadStores();
+	}
+
+	/**
+	 * Takes the text submitted in the search box as the new keyword and reloads the list from
+	 * page 1. An empty submit resets the keyword to {@link #DEFAULT_KEYWORD}: clearing the box
+	 * and pressing search queries the default term again in the same city.
+	 */
+	private void changeKeyword(String keyword) {
+		searchResult = StringUtils.isEmpty(keyword) ? DEFAULT_KEYWORD : keyword;
+		reloadStores();
+	}
+
+	/**
+	 * Single reload path for every change of city or keyword: starting again from page 1 makes
+	 * the list call getData, which reads the current fields.
+	 */
+	private void reloadStores() {
+		recyclerView.loadData(1);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -203,14 +230,10 @@
 	@Override
 	public void onDefaultEvent(String eventCode, Intent data) {
 		super.onDefaultEvent(eventCode, data);
-		String cityName;
-		// Only the chooseCity event is handled: its cityName extra replaces the current city,
-		// updates the label and reloads page 1.
+		// Only the chooseCity event is handled: its cityName extra goes through changeCity, which
+		// replaces the current city, updates the label and reloads page 1.
 		if ("chooseCity".equals(eventCode)) {
-			cityName = data.getStringExtra("cityName");
-			city = cityName;
-			tv_city.setText(cityName);
-			recyclerView.loadData(1);
+			changeCity(data.getStringExtra("cityName"));
 		}
 	}
 
